Tapping an episode row sometimes reports the wrong row. The click handler remembers the position from the row's last bind. setCheckedPosition swaps in a new list and asks for a full rebind, but that rebind only happens on the next layout pass. A tap that lands before then reports a position from the old list. That can point at the wrong episode, or past the end of a shorter list. Taps should report the row's position at the moment of the tap. A tap that cannot yet be tied to a row of the current list should be ignored.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.backgroundView every time a row is bound. The anonymous listener closes over the final int position parameter of that bind. When the user taps, it logs and then calls mClickListener.onItemClick(position) with that captured number. The comment above the call says this outright: the position is the one from this bind.

The trouble is the gap between a change to the data and the rebind that follows it. setCheckedPosition replaces this.list, rewrites every item's check flag and calls notifyDataSetChanged. That call only marks the adapter dirty. The rows are rebound on the next layout pass, not right away. Until then each holder on screen still carries the listener from its previous bind, and with it the position it had in the previous list. In the program, the popup builds the adapter with its items, installs an ItemClickListener, and calls setCheckedPosition(items, position) when an episode is picked. The interface documents that the caller resolves the item from its own list. So a stale number goes straight into an index lookup against whatever list the caller holds now.

Take a concrete case. The adapter shows four episodes and the user's finger lands on the row at position 3. Just before that, setCheckedPosition is handed a list of two episodes. Under the present lines the row's listener still holds 3, so onItemClick(3) fires. A caller that indexes its two-item list with 3 probably throws, and at best it picks an unrelated entry. Now suppose the new list has the same length but different contents, say the next page of a variety show. A tap on the second row before the rebind reports 1. The caller reads index 1 of the new list and starts an episode the user never saw on screen.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout pass has rebound the holder. That is exactly the window in which the captured number is unreliable. So the fix is to ask the holder for its position when the tap happens rather than trusting the one from the bind. When the answer is NO_POSITION, the tap is dropped, because it cannot be tied to any item of the current list.

With the lookup moved to tap time, there is no reason to keep building a new listener on every bind. Since VarietyHolder is an inner class, it can read mClickListener and call getAdapterPosition directly. I will attach the listener once in its constructor, right after backgroundView is found. Then onBindViewHolder only styles the row and sets its text. Binding also stops allocating an object per row per rebind. That matters a little, because every setCheckedPosition rebinds every visible row.

I considered the smaller alternative of keeping the per-bind listener and calling holder.getAdapterPosition() inside it instead of using the captured value. It would work, but the bind would still own a listener that no longer depends on anything from the bind, which is misleading. The constructor is the natural home for wiring that never changes. I also considered switching setCheckedPosition to targeted notifyItemChanged calls for the old and new checked rows. That would shrink the rebind window for same-length lists, but not for a replaced list of a different size, where a full notifyDataSetChanged is the honest signal. It would also leave the stale capture in place, so it does not address the cause.

The order inside the new onClick needs care. I keep the Logger2.log("clickclickclick", ...) call first, exactly as it is now, so every tap is still logged whether or not it is delivered. Next comes the position lookup and the NO_POSITION check. The existing null check on mClickListener comes last, still read at tap time as before. The listener interface keeps its name and its single onItemClick(int) method, so the popup's anonymous implementation compiles unchanged. setClickListener and getClickListener are untouched.

There are a few edge cases. A holder that was recycled and rebound to a different row now reports its new position, because getAdapterPosition follows the holder rather than the bind. A tap during the brief rebind window is lost, and the user taps again once the rows show the new list. That is the right trade, since the alternative is acting on an episode that is no longer where the finger was. A list swap that keeps the same size still goes through NO_POSITION, because notifyDataSetChanged invalidates every position regardless of size. When no list change is pending, the position returned matches what bind used, so ordinary taps behave exactly as today.

The styling branch in onBindViewHolder stays as it is. The checked row still gets the selected background, the accent text color, the visible play icon and the Glide load of ic_video_is_play. The unchecked branch still resets all three for recycled holders. Only the click block at the end of the method goes away, along with its comment about the captured position, which would otherwise become false.

Several comments have to follow the behaviour. The file header says the adapter passes row taps to an optional listener. It should now say the listener receives the tapped row's position at tap time and that taps waiting on a rebind are dropped. The javadoc on onItemClick should say the position is the row's current adapter position when tapped. The setCheckedPosition javadoc already says it checks only the item at position and that an out-of-range position leaves none checked. I add a sentence there noting that taps are ignored until the rows have been rebound for the new list, since that method opens the window. The Chinese 点击事件 marker moves with the click wiring into the holder constructor.

A test should pin down the race rather than the happy path. Bind four items in a RecyclerView and grab the holder at position 3. Call setCheckedPosition with a two-item list and, without running a layout pass, perform a click on that holder's backgroundView. The recorded onItemClick calls should be empty, where the present code records 3. After a layout pass, clicking the holder now showing position 1 should record exactly 1. A second case swaps in a same-size list and checks that a click before layout records nothing. A third checks that a click with no listener set still does not throw. I will also confirm that the checked row's styling after setCheckedPosition(list, 0) is unchanged: the first row shows the play icon and the other three hide it.

@@ -1,5 +1,7 @@
 /*
- * Lists episodes as tappable entries and passes row taps to an optional listener. The checked
+ * Lists episodes as tappable entries and passes the tapped row's position, looked up at the moment
+ * of the tap, to an optional listener; taps that land while the rows wait to be rebound for a new
+ * list are dropped. The checked
  * entry gets a selected background, an accent text color and a play icon. setCheckedPosition swaps
  * in a list, leaves at most one item checked and rebinds every row. onBindViewHolder reads the
  * check flag to style each entry.
@@ -41,7 +43,8 @@
     // 获取点击事件的接口
     public interface ItemClickListener {
         /**
-         * Receives only the bound row position; the caller resolves the item from its own list.
+         * Receives the row's current adapter position at the moment of the tap; the caller resolves
+         * the item from its own list. Never called with RecyclerView.NO_POSITION.
          */
         void onItemClick(int position);
     }
@@ -65,7 +68,8 @@
     /**
      * Replaces the list and checks only the item at position, clearing the others. A position
      * outside 0..size-1 leaves none checked. Example: position 0 in a list of four checks the
-     * first item and clears three.
+     * first item and clears three. Until the rows have been rebound for the new list, taps on them
+     * are ignored rather than reported with a position from the old list.
      */
     public void setCheckedPosition(List<EpisodeItem> list, int position) {
         this.list = list;
@@ -101,18 +105,6 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         holder.nameView.setText(list.get(position).getNetCineVarTitle());
-
-
-        // 点击事件
-        holder.backgroundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger2.log("clickclickclick", "clickclickclick");
-                // The position is the one from this bind; taps are ignored while no listener is
-                // set.
-                if (mClickListener != null) mClickListener.onItemClick(position);
-            }
-        });
     }
 
     public class VarietyHolder extends RecyclerView.ViewHolder {
@@ -125,6 +117,23 @@
             backgroundView = itemView.findViewById(R.id.ll_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+
+            // 点击事件
+            // Attached once per holder. The position is looked up when the tap happens, so a
+            // holder that was recycled or is waiting for a rebind never reports the row it showed
+            // before.
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger2.log("clickclickclick", "clickclickclick");
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged the holder has no position until the next layout
+                    // pass; a tap in that window cannot be tied to an item of the current list.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Taps are ignored while no listener is set.
+                    if (mClickListener != null) mClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
